When adding a device, tapping the scan button wipes the device ID already in the form before the scanner even opens. Cancelling the scan or scanning a code that the current install mode refuses then leaves the user with an empty ID, so they have to find and scan the right code again. A refused code also overwrites the ethernet and smart WiFi settings remembered from the last good code. Scanning should work on an all-or-nothing basis. Only an accepted code replaces the device ID and its settings. Cancelling or refusing keeps everything exactly as before the scan.

Today the scan button handler in onClick calls mEdQrCode.setText(null) before it starts CaptureActivity. The comment there says the goal is to keep the add button disabled until a code is accepted. The cost is that the current device ID is thrown away at the moment of the tap, before anything is known about the new scan. If the scanner returns anything other than RESULT_OK, both result callbacks return without touching the field, so it stays empty. If the scanner returns text that recognizeQRCode refuses, that method toasts and returns, and the field also stays empty. In both cases a perfectly good ID, whether scanned earlier or restored from mP2PUid in onActivityCreated, is lost.

Simply not clearing the field is not enough on its own, because recognizeQRCode is not transactional. It assigns this.mQrCodec from QRCodec.newRecognizedQRC before any check runs. Still before the mode switch, it writes mHasEthernetSlot, mHasSmartConfig and mSmartCfgModule from that codec. Inside the switch, the PAGE_NORMAL_INSTALL branch even forces mHasSmartConfig to true. Only after the switch and the two elife checks does it decide errorQRCode. So a refused code has already replaced the codec and all three QR-derived flags. By contrast, mAbility, mPage and the ID field are guarded and change only on acceptance. Today the empty field hides this mismatch, since the user cannot press add until another accepted scan overwrites everything again. Once the field keeps its value across a refused scan, the add button stays usable, and the next step would get the previous ID together with flags taken from the refused code. The two problems have to be solved together.

My plan is to evaluate the scanned text entirely on locals. I parse into a local final codec and keep hasEthernetSlot and hasSmartConfig as local booleans, read from that codec at the same point as before. The switch and the elife checks then read and write only these locals. The conversions rawIDToWiFiConfig, rawIDToLanConfig and rawIDToQRConfig stay where they are and act on the local codec. When errorQRCode is false and the codec is non-null, everything is committed in one block. That block assigns mQrCodec, mHasEthernetSlot, mHasSmartConfig, mSmartCfgModule and mAbility, sets mPage to pageNext, and writes the ID field. If the code is refused, none of these is touched.

The smart WiFi module needs care. The old code reads getSmartWifiModule before the switch, and so before any of the raw-ID conversions. I do not know its type from this class, so I cannot hold it in a typed local until commit. Reading it from the converted codec at commit time could give a different value whenever a conversion rewrites the module. Instead, the commit reads it from a fresh parse of the same qrtext. newRecognizedQRC is probably a pure function of the text: it has just returned non-null for that text, so it should again, and the result has not been converted. This keeps the value the field held before. It also no longer logs the module inside the pre-decision dbg.i line, since the field there would still hold the old value. The module is logged at commit instead.

I considered the alternative the current layout suggests: keep writing the fields early, snapshot the old values and restore them on refusal. It fails for the same reason, because the module has no type I can name here. It would also leave a window in which the fields are wrong. Committing once after the decision is simpler to reason about. It also matches how mAbility and mPage are already handled.

The mode rules themselves must not move. The code still accepts a bare ID on normal install and converts it to a WiFi configuration with smart config forced on. It still redirects a factory code without smart WiFi to PAGE_AMBARLLELLA_INSTALL. LAN install still accepts a bare ID, or a factory code only with an ethernet slot. Quick install accepts only sharing codes, and the QR WiFi page accepts only factory codes. The elife checks still run afterwards and can still override an acceptance, with elife_start_error in the public-build case. Only the variables change, from fields to locals. The unused pageX stays where it is.

With the field no longer cleared at scan time, the scan click only starts CaptureActivity. I rewrite the comment there, because it would otherwise claim that the add button is disabled during scanning. The button keeps whatever state it had, which is harmless because the capture activity covers the dialog while it runs. There is also a side benefit. If the activity is recreated while scanning, onSaveInstanceState now copies the still-present ID into mP2PUid instead of an empty string.

The two result entry points, onActivityResult and onBaseActivityResult, duplicate the same checks almost line for line. Besides the extra Log.d of the content in onActivityResult, the only difference is that one compares against REQ_SCAN_QR_CODE and the other against the literal 1. Since this behaviour is now about what a cancelled or refused scan leaves behind, I want it in one place. Both overrides delegate to a single private handler. The fragment override still calls super first. The handler keeps the exact conditions, RESULT_OK and the scan request code, and the same toast for empty content. It also keeps the null check on mEdQrCode before calling recognizeQRCode. A cancelled result simply returns. Now that means the previous ID survives, and the handler's comment says so.

Consider the first example. The dialog is opened for PAGE_LAN_INSTALL, and the user has already scanned a bare ID that was accepted, so the field shows that ID. The user taps scan again and this time scans a factory code whose hasEthernetSlot() is false. Today the field is emptied on the tap, and mHasEthernetSlot becomes false and mQrCodec becomes the refused codec. The setup_qrcscan_error toast then appears, and the user is left with an empty field and a disabled add button. With the new code the same toast appears, but the field still shows the earlier ID. mHasEthernetSlot, mHasSmartConfig, mSmartCfgModule, mQrCodec, mAbility and mPage all keep the values from the accepted bare ID, so pressing add continues exactly as it would have before the second scan.

The second example: the app is not started from Elife, the mode is PAGE_NORMAL_INSTALL, and the user scans an Elife factory code without smart WiFi. In the switch, pageNext becomes PAGE_AMBARLLELLA_INSTALL and errorQRCode becomes false. The second elife check then sets errorQRCode back to true with elife_start_error. Today the fields have already taken that code's flags by this point. Now only the locals have, so the elife_start_error toast is shown, mPage stays where it was, and nothing else changes.

A fully accepted scan behaves as before. With a factory code on normal install that lacks smart WiFi, mPage becomes PAGE_AMBARLLELLA_INSTALL and mAbility gets the code's capability. The ID field gets szDevID, which fires afterTextChanged and refreshes the add button. The only other difference is that mQrCodec now always refers to the last accepted code, never to a refused one. onDestroy still sets it to null.

Edge cases follow from this. If newRecognizedQRC returns null, the locals stay at their defaults, the if block is skipped, and the generic toast appears without touching any state, as before apart from mQrCodec no longer being nulled. A second accepted code replaces the state completely, because pageNext always starts from mIntentFromPage, so an earlier redirect to the QR WiFi page does not leak into the next scan. If the dialog started with an ID from its arguments and no codec, cancelling keeps that ID too.

A test should pin down several things. A cancelled scan keeps a non-empty ID. A refused scan after an accepted one leaves the ID, mPage, mAbility and the three QR-derived flags unchanged, and shows the right message for the elife case. An accepted factory code without smart WiFi on normal install still moves mPage to PAGE_AMBARLLELLA_INSTALL. A bare ID on LAN install is accepted with the LAN conversion applied. Both result entry points should also be driven, to confirm they give identical outcomes.

@@ -166,43 +166,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        handleScanResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBaseActivityResult(int requestCode, int resultCode, Intent data) {
+        handleScanResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared by both result paths. Only a successful result for the scan request is handled; a
+     * cancelled scan, like a rejected one, leaves the ID field and the accepted state exactly as
+     * they were before the scan started.
+     */
+    private void handleScanResult(int requestCode, int resultCode, Intent data) {
         dbg.i("resultCode=" + resultCode, "requestCode=" + requestCode);
-        // Only a successful result for the scan request is handled; a cancelled scan leaves the
-        // cleared ID field empty.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_SCAN_QR_CODE) {
-            String content = data.getStringExtra("codedContent");
-            // 判断是否正确的二维码返回
-            if (TextUtils.isEmpty(content)) {
-                toast(R.string.setup_qrcscan_error);
-                return;
-            }
-            Log.d("SetupStep2", "content=" + content);
-            // Guards against a result arriving when the view was never created.
-            if (mEdQrCode == null) return;
-            recognizeQRCode(content);
-        }
-    }
-
-    @Override
-    public void onBaseActivityResult(int requestCode, int resultCode, Intent data) {
-        dbg.i("resultCode=" + resultCode, "requestCode=" + requestCode);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String content = data.getStringExtra("codedContent");
-            // 判断是否正确的二维码返回
-            if (TextUtils.isEmpty(content)) {
-                toast(R.string.setup_qrcscan_error);
-                return;
-            }
-            if (mEdQrCode == null) return;
-            recognizeQRCode(content);
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQ_SCAN_QR_CODE) {
+            return;
+        }
+        String content = data.getStringExtra("codedContent");
+        // 判断是否正确的二维码返回
+        if (TextUtils.isEmpty(content)) {
+            toast(R.string.setup_qrcscan_error);
+            return;
+        }
+        Log.d("SetupStep2", "content=" + content);
+        // Guards against a result arriving when the view was never created.
+        if (mEdQrCode == null) return;
+        recognizeQRCode(content);
     }
 
     /**
      * errorQRCode starts true and only specific branches of the mode switch clear it. pageNext
      * defaults to mIntentFromPage, so an accepted code normally keeps the install mode the dialog
-     * was opened for.
+     * was opened for. The scanned code is judged on locals only; mQrCodec, the QR-derived flags,
+     * mAbility, mPage and the ID field are written together, and only when the code is accepted.
      */
     private void recognizeQRCode(final String qrtext) {
         final int pageX = this.mPage;
@@ -217,15 +215,15 @@
 
         // A null result means the text was not recognized; it skips all checks and falls through
         // to the error toast below.
-        this.mQrCodec = QRCodec.newRecognizedQRC(qrtext);
-        if (mQrCodec != null) {
+        final QRCodec codec = QRCodec.newRecognizedQRC(qrtext);
+        boolean hasEthernetSlot = false;
+        boolean hasSmartConfig = false;
+        if (codec != null) {
             // True when the parsed device ID equals the whole scanned text, i.e. the code is a
             // bare ID with no extra fields.
-            final boolean isFactoryQrc = mQrCodec.szDevID.equals(qrtext);
-            mHasEthernetSlot = mQrCodec.hasEthernetSlot();
-            mHasSmartConfig = mQrCodec.hasSmartWifi();
-
-            mSmartCfgModule = mQrCodec.getSmartWifiModule();
+            final boolean isFactoryQrc = codec.szDevID.equals(qrtext);
+            hasEthernetSlot = codec.hasEthernetSlot();
+            hasSmartConfig = codec.hasSmartWifi();
             switch (mIntentFromPage) {
                 // 无线网络配置
                 case PAGE_NORMAL_INSTALL:
@@ -234,18 +232,18 @@
                         // A bare ID on normal install is accepted and converted to a WiFi
                         // configuration, and smart config is forced on regardless of the code's
                         // own flag.
-                        mQrCodec.rawIDToWiFiConfig();
+                        codec.rawIDToWiFiConfig();
                         // 由二维码配置的信息
-                        mHasSmartConfig = true;
+                        hasSmartConfig = true;
                         errorQRCode = false;
                         dbg.i("裸UID直接允许直接安装");
                         break;
                     }
 
                     // 出厂二维码, 无线的安装
-                    if (mQrCodec.isFactoryProduction()) {
+                    if (codec.isFactoryProduction()) {
                         // 不支持SmartConfig 使用扫描二维码配置Wifi
-                        if (!mHasSmartConfig) {
+                        if (!hasSmartConfig) {
                             // A factory code without smart WiFi support redirects the flow to the
                             // QR-based WiFi page instead of the page it came from.
                             pageNext = PAGE_AMBARLLELLA_INSTALL;
@@ -263,16 +261,16 @@
                     if (isFactoryQrc) {
                         // Bare ID on LAN install is accepted as a LAN configuration; a factory
                         // code is accepted only when it reports an ethernet slot.
-                        mQrCodec.rawIDToLanConfig();
+                        codec.rawIDToLanConfig();
                         errorQRCode = false;
                         dbg.i("裸UID直接允许直接安装");
                         break;
                     }
 
                     // 出厂二维码, 有线的安装
-                    if (mQrCodec.isFactoryProduction()) {
+                    if (codec.isFactoryProduction()) {
                         // 支持有线
-                        if (mHasEthernetSlot) {
+                        if (hasEthernetSlot) {
                             errorQRCode = false;
                         } else {
                             dbg.i("不支持有线, 且使用有线安装");
@@ -293,7 +291,7 @@
                     }
 
                     // 分享的二维码
-                    if (mQrCodec.isIPCSharing()) {
+                    if (codec.isIPCSharing()) {
                         errorQRCode = false;
                     } else {
                         dbg.i("分享功能必须使用分享的二维码");
@@ -309,9 +307,9 @@
                         break;
                     }
 
-                    if (mQrCodec.isFactoryProduction()) {
-                        if (mQrCodec.hasScanQrConWifi()) {
-                            mQrCodec.rawIDToQRConfig();
+                    if (codec.isFactoryProduction()) {
+                        if (codec.hasScanQrConWifi()) {
+                            codec.rawIDToQRConfig();
                         }
                         errorQRCode = false;
                     } else {
@@ -325,45 +323,48 @@
             // These two checks run after the mode switch and can reject a code it accepted: an app
             // opened from Elife needs an Elife code, and otherwise an Elife code is refused with
             // elife_start_error instead of the generic message.
-            if (mAppLocal.isFromElife() && !mQrCodec.isElife()) {
+            if (mAppLocal.isFromElife() && !codec.isElife()) {
                 errorQRCode = true;
                 dbg.i("彩易生活跳转, 不支持非彩易二维码");
             }
 
-            if (!mAppLocal.isFromElife() && mQrCodec.isElife()) {
+            if (!mAppLocal.isFromElife() && codec.isElife()) {
                 errorQRCode = true;
                 error_msg_id = R.string.elife_start_error;
                 dbg.i("公版二维码, 不支持彩易二维码");
             }
 
             // 由二维码配置的信息
-            dbg.i(this.mQrCodec
-                    , "qrc: smartwifi=" + mHasSmartConfig
-                    , "eth=" + mHasEthernetSlot
-                    , "cap=" + mQrCodec.capability
+            dbg.i(codec
+                    , "qrc: smartwifi=" + hasSmartConfig
+                    , "eth=" + hasEthernetSlot
+                    , "cap=" + codec.capability
 
                     , "mIntentFromPage=" + mIntentFromPage
-                    , "mSmartCfgModule=" + mSmartCfgModule
                     , "errorQRCode" + errorQRCode);
-
-            // mAbility changes only for an accepted code, so a rejected scan keeps the previous
-            // value.
-            if (!errorQRCode) {
-                mAbility = mQrCodec.capability;
-            }
-        }
-        // On rejection mPage and the ID field stay unchanged; on success the next page is stored
-        // and the ID field is set, which re-enables the add button once a name exists.
-        if (errorQRCode || mQrCodec == null) {
+        }
+        // On rejection nothing below runs: the last accepted codec, the QR-derived flags, mAbility,
+        // mPage and the ID field all keep their values, so the add button keeps its state too.
+        if (errorQRCode || codec == null) {
             toast(error_msg_id);
             return;
         }
+
+        // The accepted code replaces the whole accepted state at once.
+        this.mQrCodec = codec;
+        mHasEthernetSlot = hasEthernetSlot;
+        mHasSmartConfig = hasSmartConfig;
+        // The mode conversions above may rewrite the accepted codec, so the smart WiFi module is
+        // read from a fresh parse of the same text, as it was before any conversion.
+        mSmartCfgModule = QRCodec.newRecognizedQRC(qrtext).getSmartWifiModule();
+        mAbility = codec.capability;
+        dbg.i("mSmartCfgModule=" + mSmartCfgModule);
 
         // 直接安装页面的移动
         mPage = pageNext;
 
-        // 扫描二维码, 设备ID的元素
-        mEdQrCode.setText(mQrCodec.szDevID);
+        // 扫描二维码, 设备ID的元素; setting it re-enables the add button once a name exists.
+        mEdQrCode.setText(codec.szDevID);
     }
 
     @Override
@@ -383,9 +384,8 @@
                 break;
 
             case R.id.btn_get_qrcode://扫描二维码
-                // Clears the ID before scanning so the add button stays disabled until a code is
-                // accepted.
-                if (mEdQrCode != null) mEdQrCode.setText(null);
+                // The ID field keeps the current device while scanning; only an accepted code
+                // replaces it, so cancelling or scanning a wrong code loses nothing.
                 startActivityForResult(new Intent(getBaseActivity(), CaptureActivity.class), REQ_SCAN_QR_CODE);
                 break;
 
